MapSnapHelper is harder to read than its one job deserves. Five of its six overrides only pass their arguments to the superclass, so a reader has to check each one to learn that it changes nothing. The method that does matter, findTargetSnapPosition, wraps its rule in nesting, reassigns its result, and uses local names that suggest something other than what they hold. Please tidy the class so that only its own behaviour stands out. Every fling must still pick the same target item, existing callers must keep working, and the comments must stay true.

The class exists to limit a fling to one item, and findTargetSnapPosition is the only place that decides this. Around it sit calculateDistanceToFinalSnap, calculateScrollDistance, createScroller, findSnapView and onFling, each of which returns the super call with the same arguments. They do no harm at run time, but they hide the real override among lookalikes, and the file's opening comment has to explain that they can be ignored.

I want those five gone rather than annotated. Since each body is nothing but a super call, inheriting the method gives the same result, and the call to findSnapView inside findTargetSnapPosition then simply reaches the inherited one. A caller that invokes any of them on a MapSnapHelper still finds a method with the same name and parameters. Visibility does not move either, because none of the overrides declares a modifier and so each already takes its visibility from the superclass. ShopFragment creates the helper with the no-argument constructor and configures it through apply, and that keeps compiling.

The remaining method has its own awkwardness. The value called reverseLayout has nothing to do with a reversed layout; it is true when velocityX is negative. The value called moveForward is a position, and on a backward fling it is the previous one. Then targetPosition is a var assigned twice only to be returned. A single nextPos, computed directly from the sign of velocityX, says what is meant, and the existing comment about direction still describes it correctly.

The nesting goes too. Today the whole calculation lives inside a check that snapView is not null, with the NO_POSITION return left at the bottom, far from the condition that causes it. Returning early through the elvis operator puts that outcome right under the comment that describes it, and the rest of the method reads straight down. The null check on layoutManager at the top already works this way, so the method becomes consistent with itself.

The clamp needs the most care. The obvious Kotlin simplification is coerceIn with 0 and itemCount - 1, but it throws IllegalArgumentException when the upper bound is below the lower one, which is what an itemCount of 0 produces. The present code raises the value to at least 0 first and then caps it at itemCount - 1, so a count of 0 yields -1, the value of NO_POSITION. An item could probably still be laid out for a moment after the adapter is emptied, so I don't want to turn that into a crash. I keep Math.max inside Math.min, in the same order, and add a sentence to the comment so nobody collapses it later.

Some values confirm the equivalence. With ten items, pos 3 and velocityX -500, the present lines compute 2, leave it at 2 after both bounds, and return 2; the new expression takes the minimum of 9 and 2, which is also 2. With pos 9 and velocityX 800, both forms step to 10 and cap it at 9. With pos 0 and velocityX 500 but an itemCount of 0, both step to 1 and end at -1.

Two smaller things follow from the removal. The opening comment speaks of the other overrides deferring to LinearSnapHelper, which would no longer be true, so it should say that only findTargetSnapPosition is overridden and the rest is inherited. The View import serves only the signatures that disappear, since the snap view's type is inferred in the method that stays, so it goes as well. TAG is readable from outside the class, so I leave it alone.

Tests should pin down the target choice rather than the structure: a backward and a forward step from a middle item, a backward fling from item 0 staying at 0, a forward fling from the last item staying there, and a velocityX of zero counting as forward. A missing snap view should give NO_POSITION, and so should an item count of 0, as that is the case a careless clamp would break.

@@ -1,11 +1,10 @@
 /*
  * Snaps a RecyclerView so that each fling moves at most one item from the item nearest the snap
- * point. Only findTargetSnapPosition changes behaviour; the other overrides defer to
- * LinearSnapHelper, whose fling handling asks it for the target.
+ * point. Only findTargetSnapPosition is overridden; everything else, including the fling handling
+ * that asks it for the target, is inherited through LinearSnapHelper.
  */
 package com.renratia.lifeshop.shop
 
-import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,23 +17,6 @@
         val TAG: String = MapSnapHelper::class.java.simpleName
     }
 
-    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
-                                              targetView: View): IntArray? {
-        return super.calculateDistanceToFinalSnap(layoutManager, targetView)
-    }
-
-    override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
-        return super.calculateScrollDistance(velocityX, velocityY)
-    }
-
-    override fun createScroller(layoutManager: RecyclerView.LayoutManager) : RecyclerView.SmoothScroller? {
-        return super.createScroller(layoutManager)
-    }
-
-    override fun findSnapView(layoutManager: RecyclerView.LayoutManager?) : View? {
-        return super.findSnapView(layoutManager)
-    }
-
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?,
                                         velocityX: Int, velocityY: Int) : Int {
         if (layoutManager == null)
@@ -42,27 +24,17 @@
 
         // With no laid-out item near the snap point there is no snap view, and NO_POSITION is
         // returned.
-        val snapView = findSnapView(layoutManager)
-        if (snapView != null) {
-            val pos = layoutManager.getPosition(snapView)
-            // Only velocityX sets the direction: negative steps back one, zero or positive steps
-            // forward one, so pos 3 with velocityX -500 targets 2.
-            val reverseLayout = velocityX < 0
-            val moveForward = if (reverseLayout) pos - 1 else pos + 1
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
 
-            val itemCount = layoutManager.itemCount
-            // Clamped to 0 through itemCount - 1: a backward fling from item 0 stays at 0, and a
-            // forward fling from the last item stays on it.
-            var targetPosition = Math.max(moveForward, 0)
-            targetPosition = Math.min(itemCount - 1, targetPosition)
-            return targetPosition
-        }
+        val pos = layoutManager.getPosition(snapView)
+        // Only velocityX sets the direction: negative steps back one, zero or positive steps
+        // forward one, so pos 3 with velocityX -500 targets 2.
+        val nextPos = if (velocityX < 0) pos - 1 else pos + 1
 
-        return RecyclerView.NO_POSITION
-    }
-
-    override fun onFling(velocityX: Int, velocityY: Int) : Boolean {
-        return super.onFling(velocityX, velocityY)
+        // Clamped to 0 through itemCount - 1: a backward fling from item 0 stays at 0, and a
+        // forward fling from the last item stays on it. The upper bound is applied last, so an
+        // item count of 0 gives -1, which is NO_POSITION.
+        return Math.min(layoutManager.itemCount - 1, Math.max(nextPos, 0))
     }
 
 }
